A like reply can leave a row showing one count on screen and holding another in the adapter's data. When the server answers that the post was already liked, or answers with no error but neither the already-liked message nor result "true", the count view takes the server's number but the row's model keeps its old like_count. Once the row is redrawn, the old number comes back. A 200 reply without a datas object also gives no feedback, although the comment claims a generic message is shown. Every error-free reply should keep model and view in agreement, and an empty 200 reply should be reported.

Today onSuccess2 parses the body into a LikeSavaResponse and branches first on whether getDatas() is null, then on the code. With datas present and code 200, an error field shows a toast and stops. Otherwise there are two cases. The already-liked message shows the message, switches the icon and sets is_like to 1. Result "true" does the same and also calls setLike_count on the model entry. After both cases, TextViewUtils.setTextSafely writes datas.getLike_count() into the count view for every error-free 200 reply.

That last step causes the inconsistency. The view always follows the server, but the model follows it only in the "true" case. The existing comment admits this: the already-liked case leaves the model's like_count alone. An adapter rebinds rows from goodsList, so whatever the reply displayed is lost as soon as the row is drawn again. Say the model holds 4 and an already-liked reply carries 5. The view shows 5 until the user scrolls, and then the row shows 4 again. The fall-through case, an error-free 200 that matches neither branch, has the same split.

The second gap is in the else branch for a missing datas object. The comment above the null check says a generic message is shown there. The branch only toasts when the code is 400. A 200 reply with no datas at all therefore passes in silence. The user tapped like and sees nothing, and nothing is applied to the row. The comment is wrong, and the behaviour is a gap.

I want the model to be the place the number lives, with the view showing what was stored. The direct fix follows from this. Every error-free 200 reply stores the server's like_count on goodsList.get(position) and writes the same value into likeCountView. Both cases that mean "this post is liked" set is_like to 1 and switch the icon. I put each of these two steps in a small private helper. One applies the liked state to the model and the icon. The other applies the count to the model and the view. That way the two liked cases cannot drift apart again. The count helper takes the LikeSave itself instead of a count value. That keeps the same getLike_count()-to-setter and getLike_count()-to-setTextSafely calls that already compile here, and I don't have to assume the count's type.

The nesting also becomes flat. The code decides first. A 400 shows the server-data toast whether or not datas is present, as both old branches did. Any code other than 200 or 400 shows nothing, as before. Then a 200 with null datas shows the same server-data toast, which is the one message the handler already uses for bad server data. I chose it over R.string.network_error because the request did reach the server and that string would mislead. A non-null error shows only the error and returns before anything is applied, as it does now.

Another option the code suggests is to keep the branches and just add setLike_count to the already-liked case. That fixes one case and leaves the fall-through branch splitting model and view. It also keeps duplicated icon and flag lines in two places. Merging the two liked conditions with an or is safe. Apart from the count, both branches did the same things, only in a different order: toast, icon and flag. When a reply somehow matched both, the old code took the already-liked branch, and the result there is the same.

Some edge cases. An error-free 200 that matches neither case still does not mark the post liked or change the icon. It only syncs the count, now in the model as well as the view, and it still shows no toast. The error case must not touch the count. Returning early keeps that true. likeInProgress is still set and cleared by onStart and onFinish, and onFailure still shows the network error. Those lines stay as they are. The construction in InspectionListAdapter passes the adapter, icon, position and count view in the same order, and the constructor does not change.

A caller would notice two things. After an already-liked or fall-through reply, the model's like_count now equals the server's value. And a 200 reply without datas now shows "服务器数据异常" where it used to show nothing. Both are what the task asks for. The class comment and the method javadoc describe the outcomes, so I update both. The misleading inline comment about the generic message is replaced along with the branch it described.

Concrete values. A reply with code 200, message "已经点过赞了", like_count 5 and model count 4: before, the toast shows, the icon turns red, is_like becomes 1 and the view shows 5 while the model stays at 4. After, it is the same except that the model also holds 5. A reply with code 200 and no datas: before, nothing happens; after, the server-data toast appears and the row is untouched. A reply with code 400 and datas present shows the toast before and after.

A test should cover each code path against a fake list entry and views. For error-free 200 replies in all three sub-cases, assert that the model count equals the displayed count. Assert that the error reply changes neither the count nor the icon. Assert that 200 without datas and 400 both produce the server-data toast. Assert that an unknown code such as 500 produces nothing.

One thing still has to be checked in the adapter. The row presumably reads like_count and is_like from goodsList when it binds. If it does, the stored values now survive a redraw, and no extra refresh call is needed from this handler.

@@ -1,8 +1,8 @@
 /*
  * Handles the reply to one row's like request. onStart and onFinish wrap the request with the
  * adapter's likeInProgress flag. onSuccess2 parses the body into a LikeSavaResponse and updates
- * the row's model entry, the captured like icon and the count view. A network failure shows the
- * network-error toast.
+ * the row's model entry, the captured like icon and the count view, keeping the model's
+ * like_count equal to the number shown. A network failure shows the network-error toast.
  */
 package cn.ixlalor.wantease.adapter;
 
@@ -42,52 +42,44 @@
 
     /**
      * Outcomes by case: a 200 code with an error field shows only that error; a 200 code with the
-     * already-liked message or with result "true" marks the post liked; a 400 code shows the
-     * server-data toast; any other code shows nothing.
+     * already-liked message or with result "true" marks the post liked; every error-free 200 code
+     * stores the server's like count in the model and the count view; a 200 code without a datas
+     * object and a 400 code show the server-data toast; any other code shows nothing.
      */
     @Override
     public void onSuccess2(int i, Header[] headerArr, String str) {
         Log.d("TAG", "onSuccess() called with: statusCode = [" + i + "], headers = [" + headerArr + "], responseBody = [" + str + "]");
         LikeSavaResponse response = JsonUtils.fromJson(str, LikeSavaResponse.class);
-        // A missing datas object skips to the else branch below, where getDatas() is null and
-        // a generic message is shown.
-        if (response.getDatas() != null) {
-            LikeSave datas = response.getDatas();
-            if (response.getCode() == 200) {
-                if (datas.getError() != null) {
-                    ToastUtils.showShort(datas.getError());
-                }
+        if (response.getCode() == 400) {
+            ToastUtils.showShort("服务器数据异常");
+            return;
+        }
+        if (response.getCode() != 200) {
+            return;
+        }
 
-                // 点赞后，返回信息中无错误信息
-                else {
-                    // The already-liked case updates the flag and the icon but leaves the model's
-                    // like_count alone; only the "true" case stores the new count.
-                    if ("已经点过赞了".equals(datas.getMessage())) {
-                        ToastUtils.showShort(datas.getMessage());
-                        likeIcon.setImageResource(R.mipmap.icon_like_al_red);
-                        adapter.goodsList.get(position).setIs_like(1);
-                    } else if ("true".equals(datas.getResult())) {
-                        adapter.goodsList.get(position).setIs_like(1);
+        // A 200 reply without a datas object has nothing to apply to the row, so it is reported
+        // as bad server data instead of passing silently.
+        LikeSave datas = response.getDatas();
+        if (datas == null) {
+            ToastUtils.showShort("服务器数据异常");
+            return;
+        }
+        if (datas.getError() != null) {
+            ToastUtils.showShort(datas.getError());
+            return;
+        }
 
-                        ToastUtils.showShort(datas.getMessage());
-                        likeIcon.setImageResource(R.mipmap.icon_like_al_red);
-                        adapter.goodsList.get(position).setLike_count(datas.getLike_count());
+        // 点赞后，返回信息中无错误信息
+        // Both the already-liked reply and a "true" result mean the post is now liked.
+        if ("已经点过赞了".equals(datas.getMessage()) || "true".equals(datas.getResult())) {
+            ToastUtils.showShort(datas.getMessage());
+            markLiked();
+        }
 
-                    }
-
-                    // Runs for every error-free 200 reply, including one that matches neither
-                    // case, so the count text always follows the server's value.
-                    TextViewUtils.setTextSafely(likeCountView, datas.getLike_count());
-                }
-            } else if (response.getCode() == 400) {
-                ToastUtils.showShort("服务器数据异常");
-            }
-
-        } else {
-            if (response.getCode() == 400) {
-                ToastUtils.showShort("服务器数据异常");
-            }
-        }
+        // Runs for every error-free 200 reply, including one that matches neither case, so the
+        // model and the count text both follow the server's value.
+        applyLikeCount(datas);
     }
 
     @Override
@@ -100,4 +92,21 @@
         super.onFinish();
         adapter.likeInProgress = false;
     }
+
+    /**
+     * Marks the row's post liked in the model and switches the captured icon to the liked image.
+     */
+    private void markLiked() {
+        adapter.goodsList.get(position).setIs_like(1);
+        likeIcon.setImageResource(R.mipmap.icon_like_al_red);
+    }
+
+    /**
+     * Stores the server's like count on the row's model entry and shows it in the count view, so
+     * a redrawn row shows the same number this reply displayed.
+     */
+    private void applyLikeCount(LikeSave datas) {
+        adapter.goodsList.get(position).setLike_count(datas.getLike_count());
+        TextViewUtils.setTextSafely(likeCountView, datas.getLike_count());
+    }
 }
